The item builder can set a name, lore and a head texture, but it cannot hide any part of an item's tooltip. A GUI button made from a sword, a potion or an enchanted book shows the game's own attribute, effect or enchantment lines under our lore, and the only way round that today is to build the stack and then edit its meta by hand. The builder should let callers choose which item flags to apply, including a quick way to hide them all, and should leave flags already on a wrapped stack in place.

Today the builder holds a base ItemStack, an optional name, a list of already-coloured lore lines and an optional skull URL. In build() it clones the stack, takes its ItemMeta, sets the display name when one was given, always sets the lore, applies the skull profile when the URL is not blank, and writes the meta back. Nothing in that path touches item flags, so whatever the base stack carried is all the finished item gets.

That is a real gap for a builder used to make GUI icons. A caller building a compass or a hopper is fine, but any material with attributes, potion effects or enchantments gets extra vanilla tooltip lines under the lore the caller wrote. Button wraps an XItem, and the GUI info classes build their search and sort icons through it, so the builder is where this option belongs. A caller should not have to pull the ItemStack out of build() and patch the meta afterwards.

The data fits an EnumSet of ItemFlag held as a final field, starting empty. I would rather keep the flags in a set than a list because adding the same flag twice should mean nothing, and EnumSet keeps them ordered by the enum for free. A final field with clear() keeps the builder's shape the same as the other fields: one piece of state, changed by fluent methods that return this.

For the public surface I want three small methods. flags(ItemFlag...) adds the given flags to the set. hideAll() adds every value of ItemFlag, which is what a GUI icon nearly always wants and saves callers from listing constants that differ between server versions; going through ItemFlag.values() means new flags on newer servers are picked up without changes here. clearFlags() empties the builder's set, useful when an XItem field is shared as a default, as the GUI info classes do with their search item, and one caller wants it back without the flags.

One choice the code itself suggests is whether flags should replace or add. The lore methods come in both styles: lores and lore replace, loreLine appends. For flags I make flags(...) additive, since it is natural to call it several times, once per concern, and to combine it with hideAll(). Replacement is then one clearFlags() call away, so nothing is lost.

The second choice is what happens to flags already on a stack passed to XItem.of(ItemStack). build() calls meta.addItemFlags, which only adds, so those flags stay, and clearFlags() only forgets what the builder itself added. I think that is right: the builder does not remove a display name that was already on the stack either when name is null, and silently stripping flags a caller had set on purpose would be a surprise. I note this on of(ItemStack) and on clearFlags() so nobody expects clearFlags() to wipe the base stack. The lore does behave differently, because setLore is always called with the builder's list, and I leave that as it is since it is outside this task.

In build() the flags go on right after the lore and before the skull block, guarded by an isEmpty check so that an XItem with no flags makes exactly the same calls on the meta as today. Order against the skull block does not matter, since both act on the same meta object before setItemMeta, but keeping the plain meta edits together reads better. The array for addItemFlags comes from toArray(new ItemFlag[0]), the usual idiom, and needs no new helper.

The imports grow by java.util.EnumSet, java.util.Set and org.bukkit.inventory.ItemFlag, all placed in the existing alphabetical order. The class comment currently says the builder handles name and lore; I extend it to mention item flags so it still describes the class. No existing method changes signature or behaviour, so every existing call, such as XItem.of(XMaterial.COMPASS).name(...).lores("&7Click to search."), compiles and builds the same stack as before.

Edge cases are few. flags() with no arguments adds nothing and is harmless. A null element in the varargs makes EnumSet.addAll throw a NullPointerException at the call site, which is an earlier and clearer failure than one inside build(). Calling build() twice gives two stacks with the same flags, because the set is only read there and the base stack is cloned each time, so the base stack never picks up the flags itself.

Take an example. XItem.of(XMaterial.DIAMOND_SWORD).name("&bBlade").build() today gives a sword whose meta has the name "§bBlade", an empty lore and no item flags, so the attribute lines show in the tooltip. With .flags(ItemFlag.HIDE_ATTRIBUTES) before build(), the meta has the same name and lore plus HIDE_ATTRIBUTES. With .hideAll(), getItemFlags() on the result holds every ItemFlag the server defines. A stack passed through XItem.of(stack) that already had HIDE_ENCHANTS and then gets .flags(ItemFlag.HIDE_ATTRIBUTES) ends up with both flags; after .clearFlags() it ends up with only HIDE_ENCHANTS, as it started.

A test should pin down the empty default, meaning no flags on the built meta when none are requested; that flags accumulates across calls and ignores repeats; that hideAll yields every ItemFlag value; that clearFlags drops only the builder's flags and keeps ones already on a wrapped stack; and that the base stack itself is left without the added flags after build().

@@ -4,12 +4,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -17,7 +20,8 @@
 import org.bukkit.profile.PlayerTextures;
 
 /**
- * Item builder. The name and lore take '&' colour codes; build() makes the ItemStack.
+ * Item builder. The name and lore take '&' colour codes, item flags can hide parts
+ * of the tooltip; build() makes the ItemStack.
  */
 public class XItem {
 
@@ -28,6 +32,10 @@
      */
     private List<String> lore = new ArrayList<>();
     private String skullUrl;
+    /**
+     * Flags added on top of any the wrapped stack already has.
+     */
+    private final Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
 
     private XItem(ItemStack stack) {
         this.stack = stack;
@@ -41,6 +49,9 @@
         return new XItem(new ItemStack(material));
     }
 
+    /**
+     * Wraps a copy-on-build of this stack. Item flags already on it are kept.
+     */
     public static XItem of(ItemStack stack) {
         return new XItem(stack);
     }
@@ -87,11 +98,36 @@
         return this;
     }
 
+    /**
+     * Adds item flags, hiding those parts of the tooltip. Repeats are ignored.
+     */
+    public XItem flags(ItemFlag... flags) {
+        this.flags.addAll(Arrays.asList(flags));
+        return this;
+    }
+
+    /**
+     * Adds every item flag the server defines.
+     */
+    public XItem hideAll() {
+        return flags(ItemFlag.values());
+    }
+
+    /**
+     * Forgets the flags added with flags() or hideAll(). Flags already on the
+     * wrapped stack are not touched.
+     */
+    public XItem clearFlags() {
+        this.flags.clear();
+        return this;
+    }
+
     public ItemStack build() {
         ItemStack item = stack.clone();
         ItemMeta meta = item.getItemMeta();
         if (name != null) meta.setDisplayName(color(name));
         meta.setLore(lore);
+        if (!flags.isEmpty()) meta.addItemFlags(flags.toArray(new ItemFlag[0]));
         if (skullUrl != null && !skullUrl.isBlank()) {
             PlayerProfile profile = Bukkit.createPlayerProfile(UUID.randomUUID(), "head");
             PlayerTextures textures = profile.getTextures();
